The particle filter base gives no useful diagnostics when it misbehaves. A frame can be skipped entirely because the filter is not initialized, or drawn without an input texture. Particles can be drawn with an all-zero projection because the output size was never set, or updateParticles can receive -1 as its time because no alpha handle was ever supplied. All of this happens silently. Meanwhile every frame builds a string of the matrix values and then throws it away.

Each of these conditions should be reported once through the platform log. The size, aspect and resulting matrix should be available at debug level. Per-frame detail should cost nothing unless it is explicitly enabled.

Right now the filter has one piece of diagnostic code, and it does nothing. At the top of onDraw a StringBuilder named sbm collects every entry of matrixValues with two spaces after each, and the result is never read. This runs on every frame, on the GL thread, in the hottest path the filter has. Apart from that, the only checks are the checkGlError calls, which say nothing about the filter's own state. Someone debugging a blank or garbled particle layer has nothing to go on.

The class has several quiet failure modes, and each can be read straight from the code. First, onDraw calls glUseProgram and runPendingOnDrawTasks before isInitialized. When the filter is not initialized it then returns without drawing and without a word. Second, a textureId of -1 skips the bind and the sampler uniform, yet the quad and the particles are still drawn. Third, mvpMatrix stays all zeros until onOutputSizeChanged runs, so particles drawn before then collapse to nothing. Fourth, alphaHandle starts at -1 and goes to updateParticles as its pastTime argument. The concrete ParticleFilter overrides updateParticles(float pastTime), so if nobody calls setAlphaHandle it receives -1.0 as its time every frame. Fifth, a zero width or height makes the aspect infinite, NaN or zero. The existing comment admits this happens "through float division rather than an exception".

I want the log to name each of these conditions, but without adding per-frame noise in normal operation. So the state warnings fire once, guarded by private boolean flags, and everything that would print on every frame goes behind Log.isLoggable. I use a fixed TAG of "ParticleFilterBase", which is 18 characters and so within the limit isLoggable enforces on older platform versions. The flags and the tag are private so subclasses and callers see no new surface. In particular I leave the protected frameCount alone. A subclass probably uses it for its own animation, and incrementing it here could change what that subclass draws.

The dead StringBuilder stays, but only inside an isLoggable(TAG, Log.VERBOSE) block that finally prints it, together with the textureId. With verbose logging off, the loop over matrixValues no longer runs at all. That is the only behavioural difference for callers: a frame no longer touches matrixValues unless verbose logging is on. I accept that, because the built string had no effect on anything.

In onOutputSizeChanged I warn when width or height is not positive. I still compute the projection exactly as before, so a bad size keeps producing the same matrix it produces today, and I correct the comment to say such sizes are only reported. The warning says the aspect is "degenerate" rather than naming a value, because the outcomes differ. For 1920 by 0 the division gives positive infinity. For 0 by 0 it gives NaN. For 0 by 1080 it gives 0.0. I pull the division into a local aspect so the debug line can show the exact value handed to ProjectionHelper.perspective. After viewWidth and viewHeight are stored, a debug-gated line prints the size, the aspect and Arrays.toString(mvpMatrix), which needs the java.util.Arrays import next to the new android.util.Log import. For 1920 by 1080 it reads "onOutputSizeChanged: 1920x1080, aspect 1.7777778, mvpMatrix [...]". Today that call logs nothing.

That method also sets a private outputSizeKnown flag. I considered testing viewWidth and viewHeight for zero instead. However, a call with 0 by 0 legitimately leaves them at zero while still writing a (NaN-filled) matrix, and that case is already covered by the size warning. A separate flag states exactly what the class comment requires, namely that onOutputSizeChanged has run. Just before updateParticles, if the flag is still false, a single warning says particles are being drawn while mvpMatrix is still all zeros.

For the alpha handle, onDraw warns once when alphaHandle is -1 at the moment updateParticles is called, stating that -1 is what updateParticles receives. setAlphaHandle clears that flag whenever it stores a value other than -1, so a later regression to -1 is reported again. It also logs the old and new value at verbose level. In the default state, before any call, the first frame gives one warning and updateParticles(-1.0f). After setAlphaHandle(3000), frames pass 3000.0f and stay silent, just as the value passes through unchanged today.

For the texture, an else branch on the textureId != -1 check logs once that no input texture is bound. The valid branch resets the flag, so alternating streams report each fresh loss rather than only the first. For initialization, an else branch on isInitialized logs once that the frame is being skipped. Entering the initialized branch resets that flag, so a later teardown and re-creation is reported too. I update both nearby comments so they mention these once-only reports.

I deliberately do not call GLES20.glGetError myself to attach stage names to GL failures. glGetError clears the error flag it returns, and checkGlError lives in BitmapFilter and probably relies on reading that same flag. Reading it first here would hide errors from the existing check and change its behaviour. The state checks above need no GL queries at all.

Ordering matters in a few places. The alpha-handle and output-size warnings sit inside the initialized branch, after the background quad and after blending is enabled, right next to the call they describe. They change nothing about the blend setup or the glDisable that follows. The uninitialized warning hangs off the existing if, so runPendingOnDrawTasks and checkGlError still run first on every frame as the comment says. None of the new branches throws, and every GL call keeps its arguments and its order.

A test should check the following. Drawing before onOutputSizeChanged logs the zero-matrix warning exactly once over several frames. Leaving alphaHandle at -1 logs once, and setAlphaHandle with a real value followed by setAlphaHandle(-1) logs again. A textureId of -1 logs once, resets after a valid id, then logs again on the next -1. onOutputSizeChanged(1920, 0) warns but still stores viewWidth 1920 and viewHeight 0. It should also confirm that the value reaching updateParticles is unchanged from today in every case, since the pastTime the subclass receives must not move.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.dorvatia.lib.filter.gpu.effect.ProjectionHelper;
 import org.dorvatia.lib.filter.gpu.base.BitmapFilter;
@@ -34,6 +36,15 @@
     protected boolean needsUpdate;
     protected long startTime;
 
+    private static final String TAG = "ParticleFilterBase";
+    // Set once onOutputSizeChanged has built mvpMatrix.
+    private boolean outputSizeKnown;
+    // Each state warning below is logged once and cleared when the state recovers.
+    private boolean warnedNotInitialized;
+    private boolean warnedNoTexture;
+    private boolean warnedNoAlphaHandle;
+    private boolean warnedNoOutputSize;
+
     public ParticleFilterBase(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
         this.projectionMatrix = new float[16];
@@ -50,9 +61,15 @@
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onOutputSizeChanged: unusable output size " + width + "x" + height
+                    + ", the projection aspect will be degenerate");
+        }
         // The aspect is width over height, so 1920 by 1080 gives about 1.78. A height of 0 yields
-        // an infinite or NaN aspect through float division rather than an exception.
-        ProjectionHelper.perspective(this.projectionMatrix, ((float) width) / ((float) height));
+        // an infinite or NaN aspect through float division rather than an exception; such sizes
+        // are only reported by the warning above.
+        float aspect = ((float) width) / ((float) height);
+        ProjectionHelper.perspective(this.projectionMatrix, aspect);
         Matrix.setIdentityM(this.viewMatrix, 0);
         // The scene is moved 5 units along negative z. multiplyMM takes projection first, so
         // mvpMatrix applies the view before the projection.
@@ -60,30 +77,49 @@
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         this.viewWidth = width;
         this.viewHeight = height;
+        this.outputSizeKnown = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onOutputSizeChanged: " + width + "x" + height + ", aspect " + aspect
+                    + ", mvpMatrix " + Arrays.toString(this.mvpMatrix));
+        }
     }
 
     public final void setAlphaHandle(int alphaHandle) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAlphaHandle: " + this.alphaHandle + " -> " + alphaHandle);
+        }
+        if (alphaHandle != -1) {
+            this.warnedNoAlphaHandle = false;
+        }
         this.alphaHandle = alphaHandle;
     }
 
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        StringBuilder sbm = new StringBuilder();
-        for (float append : this.matrixValues) {
-            sbm.append(append).append("  ");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder sbm = new StringBuilder();
+            for (float append : this.matrixValues) {
+                sbm.append(append).append("  ");
+            }
+            Log.v(TAG, "onDraw: texture " + textureId + ", matrixValues " + sbm);
         }
         // glUseProgram and runPendingOnDrawTasks run before the isInitialized check, so they run
-        // even on frames that then draw nothing.
+        // even on frames that then draw nothing; such frames are reported once by a warning.
         GLES20.glUseProgram(getProgram());
         runPendingOnDrawTasks();
         checkGlError();
         if (isInitialized()) {
+            this.warnedNotInitialized = false;
             // A texture id of -1 skips both the bind and the sampler uniform update for this
-            // frame.
+            // frame, and is reported once until a valid id arrives again.
             if (textureId != -1) {
                 GLES20.glActiveTexture(33984);
                 GLES20.glBindTexture(3553, textureId);
                 GLES20.glUniform1i(getUniformTexture(), 0);
+                this.warnedNoTexture = false;
+            } else if (!this.warnedNoTexture) {
+                Log.w(TAG, "onDraw: texture id is -1, drawing without binding an input texture");
+                this.warnedNoTexture = true;
             }
             checkGlError();
             ((Buffer) cubeBuffer).position(0);
@@ -103,10 +139,21 @@
             GLES20.glBlendFunc(1, 1);
             // Blending is on only around the particle pass, so the background quad above is drawn
             // without it and later draws start with it off.
+            if (!this.outputSizeKnown && !this.warnedNoOutputSize) {
+                Log.w(TAG, "onDraw: particles drawn before onOutputSizeChanged, mvpMatrix is still all zeros");
+                this.warnedNoOutputSize = true;
+            }
+            if (this.alphaHandle == -1 && !this.warnedNoAlphaHandle) {
+                Log.w(TAG, "onDraw: alphaHandle is -1, updateParticles receives -1 as its time");
+                this.warnedNoAlphaHandle = true;
+            }
             updateParticles(alphaHandle);
             checkGlError();
             GLES20.glDisable(3042);
             GLES20.glBindTexture(3553, 0);
+        } else if (!this.warnedNotInitialized) {
+            Log.w(TAG, "onDraw: filter is not initialized, skipping the frame");
+            this.warnedNotInitialized = true;
         }
     }
 
